LocationData carries three separate opinions about where the user is: the device location, the IP lookup and a plain country code. It never says which one to believe. Coordinates and accuracy are bare text that nothing checks. Any code wanting a single region or a usable position has to invent its own rules, and those can drift apart.

Let the object answer both questions itself. The region should come from one source only, device first, then IP, then plain country. Coordinates and accuracy should be available as checked numbers, with unusable values clearly recognisable. Existing accessors and the parcelled and serialized forms must stay unchanged.

The class today is a carrier. Each getter hands back one string exactly as it was stored, and each setter or with method overwrites one string without looking at it. That is fine for moving values between components, but the strings overlap in meaning. There is a countryCode, a geoLocationCountryCode and a geoipLocationCountryCode, and two of those come with their own admin1 and admin2. Nothing in the class says how they relate or what to do when they differ.

The coordinates have a similar gap. The comment over the latitude field says outright that no parsing or range check happens anywhere in the class. So a latitude of "28.61", a latitude of "abc" and an empty latitude all look equally valid to a reader, and only the consumer finds out which one it has.

From the rest of the program I know that the collector fills the device and IP values separately, and that request code sends the raw strings one by one under their own names. Those uses must keep getting exactly what they get now. So I leave every existing accessor alone and put the interpretation beside them, as new questions the object can answer.

For the region, I want one decision made in one place. A resolveSource method returns a small enum, Source, with GEO_LOCATION, GEOIP_LOCATION, COUNTRY_CODE and NONE. It returns the first of the three whose country code is filled in. The order goes from the most direct evidence to the least: a device position says more than an IP address, which can belong to a distant gateway, and the plain country code has no admin areas at all. Whether the plain code deserves last place for every consumer is a judgement, so the order is written down in the enum's comment where it can be challenged.

The tempting alternative is to resolve each field on its own, taking the first non-empty country, then the first non-empty admin1, then the first non-empty admin2. I reject that because it can build a place that does not exist. If the device reports country "IN" with no admin area and the IP lookup reports "NP" with "Bagmati", a field-by-field fallback gives Bagmati in India. Choosing the source first and then reading only that source gives "IN" and an empty admin1, which is less detailed but true to its source.

It follows that a group with admin areas but no country code is passed over. An admin area without its country is ambiguous, and accepting it would bring back the same mixing problem. When the plain country code wins, both admin answers are empty strings, since that source has nothing more to give.

Take an object with countryCode "IN", empty geoLocation strings, geoipLocationCountryCode "NP" and geoipLocationAdmin1 "Bagmati". Under the present lines a caller gets "IN" from one getter, "" from another and "NP" from a third, and has to choose. Under the new lines resolveSource gives GEOIP_LOCATION, resolveCountryCode gives "NP" and resolveAdmin1 gives "Bagmati", while the three getters still return what they did before.

For coordinates, parseLatitude and parseLongitude return a double, and hasCoordinates says whether both are usable. Unusable text becomes Double.NaN. I considered throwing, but a missing position is an ordinary state here, not a programming error, and forcing a catch on every caller would be worse than the string. I also considered zero as the fallback, but zero is a real latitude and a real longitude, so it would hide the absence. NaN cannot be mistaken for a place.

The range is inclusive on both ends: latitude from -90 to 90, longitude from -180 to 180. With latitude "28.61" and longitude "277.2", the present getters return both strings and nothing objects. The new methods give 28.61 for the latitude and NaN for the longitude, and hasCoordinates is false. Each parse method judges only its own value, so a lone good latitude still parses; the comment points a caller who needs a point to hasCoordinates.

The range comparison is written so that a value is accepted only when it is at least the minimum and at most the maximum. That matters because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so such text falls to the unusable side without a separate check. Accuracy uses the same helper with a minimum of zero and Double.MAX_VALUE as the top, which turns away negative numbers and "Infinity". I do not attach a unit to it, because the class has never recorded one.

Null and blank text need care, since the setters store whatever they are given. A source whose country code is null or only spaces counts as absent, and the number helper tests for that before parsing, because Double.parseDouble throws a NullPointerException on null and the catch covers only NumberFormatException. The resolve methods never return null: a missing admin area comes back as an empty string. Text written with a decimal comma, such as "28,61", does not parse and gives NaN, which I prefer to guessing at the writer's locale.

The resolve methods return stored text untouched. The collector URL-encodes the device and IP region names before setting them, so a resolved admin area keeps that encoding and can go into a request just as the raw one does. Decoding here would make the resolved value differ from the matching getter and could surprise whoever puts it into a query.

I keep no cached result. The object is mutable through its setters, so a remembered answer would need clearing in every one of them, and a new instance field would raise questions about both the parcel order and the serialized form. Working the answer out on each call costs a few string checks and at most two number parses. The instance state stays the same eleven strings, serialVersionUID stays as it is, and the only other upkeep is the latitude comment, which would otherwise become false, and the class description.

A test should pin the order of sources, with all three filled and then with each one emptied in turn. It should include the case where the chosen source lacks an admin area that the IP source has, and a group with an admin area but no country. For numbers, I want exactly 90 and -180 accepted, 90.1 rejected, and null, blank, "abc", "NaN" and a negative accuracy all giving NaN. Finally, the raw getters should return their original strings after every resolve and parse call, since that is the promise existing callers rely on.

@@ -6,6 +6,11 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel is read back by position. CREATOR is the static hook the platform uses to reach
  * that constructor when rebuilding an instance.
+ * <p>
+ * Besides carrying the strings, the class can say what they amount to. The resolve methods pick
+ * one region out of the device, IP and plain country values, and the parse methods turn the
+ * coordinates and accuracy into checked numbers. Both work from the strings on every call and
+ * store nothing, so the parcelled and serialized forms are still just the eleven strings.
  */
 package hindi.keyboard.hindi.stickers.app.model;
 
@@ -21,6 +26,40 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -9012565090743425527L;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can name a point on Earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Says which group of fields a resolved region is taken from. The constants run from the most
+     * to the least trusted source, and resolveSource tries them in that order.
+     */
+    public enum Source {
+        /**
+         * The geoLocation fields, which come from the device location.
+         */
+        GEO_LOCATION,
+        /**
+         * The geoipLocation fields, which come from the IP lookup.
+         */
+        GEOIP_LOCATION,
+        /**
+         * The plain countryCode field, which has no admin areas to go with it.
+         */
+        COUNTRY_CODE,
+        /**
+         * No source has a country code.
+         */
+        NONE
+    }
+
+    /**
+     * The next seven fields describe the region as seen by three sources, which may disagree. The
+     * getters return each one as stored; the resolve methods choose between the sources.
+     */
     private String countryCode;
     private String geoLocationCountryCode;
     private String geoLocationAdmin1;
@@ -29,8 +68,8 @@
     private String geoipLocationAdmin1;
     private String geoipLocationAdmin2;
     /**
-     * Coordinates and accuracy are kept as text, not numbers, so no parsing or range check happens
-     * anywhere in this class.
+     * Coordinates and accuracy are kept as text, and are stored without any check. The parse
+     * methods read them as numbers and apply the range check at that point.
      */
     private String latitude;
     private String longitude;
@@ -116,6 +155,42 @@
         return this;
     }
 
+    /**
+     * Picks the source that speaks for the region: the first of the geoLocation fields, the
+     * geoipLocation fields and countryCode whose country code is filled in. A group without a
+     * country code is passed over even when its admin areas are set, because an admin area is
+     * ambiguous without its country.
+     */
+    public Source resolveSource() {
+        if (isFilled(geoLocationCountryCode)) {
+            return Source.GEO_LOCATION;
+        }
+        if (isFilled(geoipLocationCountryCode)) {
+            return Source.GEOIP_LOCATION;
+        }
+        if (isFilled(countryCode)) {
+            return Source.COUNTRY_CODE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Returns the country code of the source chosen by resolveSource, exactly as stored, or an
+     * empty string when no source has one.
+     */
+    public String resolveCountryCode() {
+        switch (resolveSource()) {
+            case GEO_LOCATION:
+                return geoLocationCountryCode;
+            case GEOIP_LOCATION:
+                return geoipLocationCountryCode;
+            case COUNTRY_CODE:
+                return countryCode;
+            default:
+                return "";
+        }
+    }
+
     public String getGeoLocationCountryCode() {
         return geoLocationCountryCode;
     }
@@ -181,6 +256,22 @@
         return this;
     }
 
+    /**
+     * Returns the first-level admin area of the source chosen by resolveSource, exactly as stored.
+     * The other sources are never used to fill a gap, since that could pair an admin area with the
+     * wrong country. A missing value comes back as an empty string.
+     */
+    public String resolveAdmin1() {
+        switch (resolveSource()) {
+            case GEO_LOCATION:
+                return emptyIfMissing(geoLocationAdmin1);
+            case GEOIP_LOCATION:
+                return emptyIfMissing(geoipLocationAdmin1);
+            default:
+                return "";
+        }
+    }
+
     public String getGeoipLocationAdmin2() {
         return geoipLocationAdmin2;
     }
@@ -194,6 +285,21 @@
         return this;
     }
 
+    /**
+     * Returns the second-level admin area under the same rules as resolveAdmin1, so the two always
+     * come from the same source.
+     */
+    public String resolveAdmin2() {
+        switch (resolveSource()) {
+            case GEO_LOCATION:
+                return emptyIfMissing(geoLocationAdmin2);
+            case GEOIP_LOCATION:
+                return emptyIfMissing(geoipLocationAdmin2);
+            default:
+                return "";
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -207,6 +313,22 @@
         return this;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -90 to 90. The longitude is not looked at, so code that needs a point should ask
+     * hasCoordinates first.
+     */
+    public double parseLatitude() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when latitude and longitude are both usable numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -220,6 +342,14 @@
         return this;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLocationAccuracy() {
         return locationAccuracy;
     }
@@ -233,12 +363,47 @@
         return this;
     }
 
+    /**
+     * Returns the accuracy as a number in whatever unit it was stored, or Double.NaN when the text
+     * is missing, is not a number, or is negative or infinite.
+     */
+    public double parseLocationAccuracy() {
+        return parseInRange(locationAccuracy, 0.0, Double.MAX_VALUE);
+    }
+
     public String getLocationPermissionStatus() {
         return locationPermissionStatus;
     }
 
     public void setLocationPermissionStatus(String locationPermissionStatus) {
         this.locationPermissionStatus = locationPermissionStatus;
+    }
+
+    /**
+     * Reads text as a number between min and max, both included. Everything else gives Double.NaN,
+     * including the text "NaN", because no comparison with NaN is true.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (!isFilled(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A value counts as filled in when it is neither null nor made up of whitespace alone.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String emptyIfMissing(String text) {
+        return isFilled(text) ? text : "";
     }
 
     /**
